The search screen acts on its incoming intent far more often than it should. Every resume replays the current intent. Coming back from search settings, from the home screen or after a rotation therefore submits the original SEARCH query again and overwrites whatever the user has typed since. An intent delivered to the running screen is handled twice, once on delivery and once on the resume that follows. A VIEW payload that cannot be parsed is retried on every resume.

Each launching or newly delivered intent should be acted on exactly once, including across activity recreation.

Today the activity handles intents from two places. onNewIntent calls setIntent(intent) and then handleIntent(intent) straight away. onResume, after dispatching code 4 and calling presenter.refreshViews(), calls handleIntent(getIntent()) with no condition at all. handleIntent has no memory of what it has already done. For the two SEARCH actions it reads the "query" extra and calls setQuery(text, true), which submits. For VIEW it parses the "intent_extra_data_key" JSON, opens the item and finishes, or prints the JSONException and leaves the screen open.

This causes three distinct misbehaviours, all from the same missing piece of state.

The first is a screen launched with SEARCH and query "bass". The first onResume submits "bass", which is right. Suppose the user then types "anc" and opens search settings through settingsResultLauncher. Coming back fires onResume, which calls handleIntent(getIntent()) again, and the search view is reset to "bass" and submitted. The same happens after pressing home and returning, and after a rotation, because the recreated activity gets the same launching intent and runs the same onResume. The Dispatcher path calls saveSearchQuery(query), probably from the submit listener, so each replay likely writes "bass" into history again as well.

The second is an intent delivered to a running screen, for example SEARCH with "anc". onNewIntent submits "anc". The platform always follows onNewIntent with onResume, which reads the same intent back through getIntent() and submits "anc" a second time. The query listener and everything behind it run twice for a single user action.

The third is a VIEW intent whose JSON is malformed or missing. It is parsed, fails and is printed on every resume for as long as the screen stays open.

What is missing is a record of whether the intent currently held by getIntent() has been acted on. I am adding a boolean intentHandled that starts false. A small method, handlePendingIntent, returns early when the flag is set. Otherwise it sets the flag and passes getIntent() to handleIntent. onResume calls that method instead of calling handleIntent directly.

onNewIntent keeps setIntent(intent) but no longer handles the intent itself. It only clears the flag, so the resume that always follows handles the new intent once. I set the flag before calling handleIntent rather than after. That way the intent counts as handled even when a bad VIEW payload leaves the screen open, which is exactly the case that otherwise repeats forever.

Recreation needs the flag to survive, because onCreate builds a fresh object whose field would start false. I am overriding onSaveInstanceState to store the flag in the bundle under a fixed key. At the top of onCreate, right after super.onCreate(bundle), I read it back. A null bundle means a fresh start, so the flag stays false and the launching intent is handled on the first resume. The override is declared public final like the other lifecycle overrides in this class, which widens the protected framework method legally. It calls super first so the view hierarchy state is still saved. That saved state probably includes the search text field's own text.

I considered other shapes that the code itself suggests. One is to strip the "query" extra from the intent after handling it, or to replace it via setIntent with an empty intent. Both mutate an object that other code may still read through getIntent(), and stripping only "query" does nothing for the VIEW payload. Another is to handle the intent in onCreate and onNewIntent and drop the onResume call. onCreate would still replay the launching intent on every rotation unless it looked at the bundle anyway. Handling in onNewIntent would also run before the resume's code 4 dispatch and presenter.refreshViews(), which is the order the screen relies on today for the first launch. Keeping the single call site in onResume, guarded by an explicit flag that is saved with the instance state, preserves the current ordering and covers all three cases with one rule.

With the new lines the cases play out as follows. Launch with SEARCH "bass": the first onResume finds intentHandled false, sets it, and submits "bass" once. Returning from settings finds it true, so the "anc" the user typed stays in the field. After a rotation the bundle carries true, so nothing is resubmitted. A new SEARCH "anc" through onNewIntent clears the flag, and the following onResume submits "anc" once instead of twice. A VIEW intent with bad JSON prints its exception on the first resume only. A VIEW intent with good JSON still opens the item and finishes, as before.

Some behaviours stay the same on purpose. handleIntent keeps its signature, its three actions and its null check, and it is still callable directly. A launch with MAIN or any other action goes through handleIntent once and does nothing, just as every resume did before. The leftForHome focus logic, the code 4 dispatch and the unguarded presenter.refreshViews() in onResume are untouched and still run on every resume, before the intent step.

The visible difference for a resuming user is only that a stale query is no longer forced back into the search view. Restoring the results list itself after rotation is a separate matter. This change does not attempt it: onCreate still opens in the initial view as it does today.

Several comments describe the replay, and they would become false. The class header says onResume replays the current intent. The handleIntent doc says each resume handles the latest intent again. The onResume comment says a SEARCH intent is submitted again on every resume. The onNewIntent comment ties setIntent only to the following onResume read. I am rewriting each to describe the once-per-intent rule.

A test should launch the activity with a SEARCH intent and count query submissions through the search view's listener. It should then pin that pause and resume add none, that recreation adds none, and that a new intent through onNewIntent followed by the resume adds exactly one. A second case should feed a VIEW intent with invalid JSON, resume twice, and check the activity is still open with handleIntent reached once. A third should check that a VIEW intent with valid JSON still finishes the activity on the first resume.

@@ -3,7 +3,9 @@
  * card shown before any query, and a results list fed from appsList once a query exists. onCreate
  * wires the views, the SearchSuggestionsViewModel LiveData observers and the LoaderParams
  * dispatcher, then opens in the initial view. onResume reloads history, asks the presenter to
- * refresh and replays the current intent through handleIntent. Results arrive through
+ * refresh and passes the current intent to handleIntent only if it has not been handled yet: the
+ * launching intent on the first resume, or one delivered later through onNewIntent. Returning to
+ * the screen or recreating it does not act on the same intent again. Results arrive through
  * updateAppsList, which keeps at most one entry per index and sorts the list before refreshing the
  * results adapter. History and suggestion picks come back through onHistoryItemClick and
  * updateSearchAdapterValue, and both submit a query on the search view.
@@ -157,6 +159,17 @@
      */
     public boolean leftForHome = true;
     /**
+     * Bundle key under which onSaveInstanceState records intentHandled, so a recreated activity
+     * does not act on its launching intent a second time.
+     */
+    private static final String STATE_INTENT_HANDLED = "search_intent_handled";
+    /**
+     * False while getIntent() holds an intent that handleIntent has not been given yet.
+     * onNewIntent sets it back to false, handlePendingIntent sets it to true, and the value is
+     * carried across recreation through the saved instance state.
+     */
+    public boolean intentHandled = false;
+    /**
      * Holds only a WeakReference to this activity and is handed to SearchHistoryAdapter. onDestroy
      * drops the activity's own reference to it.
      */
@@ -222,8 +235,9 @@
     }
 
     /**
-     * Handles only three actions and ignores a null intent. onResume passes getIntent(), which
-     * onNewIntent replaces with the new intent, so each resume handles the latest intent again.
+     * Handles only three actions and ignores a null intent. onResume reaches it through
+     * handlePendingIntent, which passes each intent held by getIntent() at most once, so a SEARCH
+     * query is submitted once and a VIEW item is opened once.
      */
     public final void handleIntent(Intent intent) {
         com.bumptech.glide.d_2.J("SearchResultActivity", "handleIntent : " + intent);
@@ -259,6 +273,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes getIntent() to handleIntent once. Later calls do nothing until onNewIntent delivers
+     * another intent. The flag is set before the call, so the intent counts as handled even when
+     * a bad VIEW payload leaves the screen open.
+     */
+    public final void handlePendingIntent() {
+        if (this.intentHandled) {
+            com.bumptech.glide.d_2.z("SearchResultActivity", "handlePendingIntent: intent already handled");
+            return;
+        }
+        this.intentHandled = true;
+        handleIntent(getIntent());
     }
 
     /**
@@ -569,6 +597,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity gets the same launching intent, so it reads back whether that
+        // intent was already handled before the old instance went away. A fresh start has no
+        // bundle and handles its intent on the first resume.
+        this.intentHandled = bundle != null && bundle.getBoolean(STATE_INTENT_HANDLED, false);
         // Published before any view setup, so getInstance returns this activity from here on.
         instance = this;
         setContentView(LayoutIds.searchable_activity_result);
@@ -820,10 +852,18 @@
     public final void onNewIntent(Intent intent) {
         com.bumptech.glide.d_2.J("SearchResultActivity", "inside onNewIntent");
         super.onNewIntent(intent);
-        // setIntent comes first so that the onResume following onNewIntent reads this intent from
-        // getIntent.
+        // setIntent stores the intent so that the onResume following onNewIntent reads it from
+        // getIntent. It is not handled here: onResume always follows, and handling it in both
+        // places would submit the same query twice. Clearing the flag marks it as pending.
         setIntent(intent);
-        handleIntent(intent);
+        this.intentHandled = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate, so a rotation does not submit or open the current intent again.
+        bundle.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
     }
 
     @Override
@@ -872,9 +912,10 @@
         loaderParams.dispatcher.dispatch(4, (Bundle) null, loaderParams);
         // Throws if presenter is still null, because the call has no guard.
         this.presenter.refreshViews();
-        // Replays the current intent on every resume. A SEARCH intent is submitted again, and a
-        // VIEW intent with valid JSON finishes the activity.
-        handleIntent(getIntent());
+        // Handles the current intent only if it is new: the launching intent on the first resume,
+        // or one delivered through onNewIntent. Returning from settings or home, or after a
+        // rotation, neither submits a SEARCH query again nor reopens a VIEW item.
+        handlePendingIntent();
     }
 
     @Override
